The topic tests only cover the happy paths. Nothing checks that turning down the delete confirmation keeps a topic, or that a comment of only spaces or an empty rename is refused without a request to the server. The long-press-a-comment-then-pick-a-menu-item steps are also copied between two tests. If the comment is missing, they end in a bare NullPointerException and never show what the screen held. The suite should pin down these refusal and cancel paths, and a missing comment or menu item should fail with a readable message.

Two tests drive a comment's popup menu. In the delete test, withText finds the comment's TextView on the detail screen's decor view and performLongClick is called on it. ShadowPopupMenu.getLatestPopupMenu is then read, and the listener returned by shadowOf(popup).getOnMenuItemClickListener() is called with popup.getMenu().findItem(R.id.menuItemDeleteTopicComment). The edit test repeats the same three steps for R.id.menuItemEditTopicCommentText and settles 500 ms after them. The duplication is small, but both copies share the same weakness.

That weakness is what happens when something is missing. withText returns null when no visible TextView's trimmed text equals the comment. Take a comment "Draft 123" that never reached the list because the send failed. withText gives null, and the next call, performLongClick, throws a NullPointerException. The test dies with a stack trace into the test body and no hint of what the screen showed.

The same happens if the item id is not in the popup's menu. findItem returns null and the listener is handed null, so the failure surfaces somewhere inside the app's listener instead of in the test. The helper tap already handles this better: it asserts non-null with "no \"text\" on" followed by AppDriver.text(screen). The comment path should behave the same way.

So I want one static helper next to menu, called commentMenu(detail, comment, item). It looks the comment up with withText and asserts it is there, putting the comment and the screen text in the message. It long-presses the comment, takes the latest popup, asserts the item exists in that popup's menu, fires the listener with it and settles 500 ms, the same as menu does.

With the helper, a missing "Draft 123" fails with "no comment \"Draft 123\" on", followed by the detail screen's text. A missing item fails with "no such item in the comment's popup". Both checks only add asserts that fail where the old code would crash, so no existing check gets looser.

I considered folding the comment case into menu by giving it an optional view to long-press. But menu clicks R.id.ivMenuProfileToolbar and has no text lookup at all. Mixing the two entry points would make every toolbar call harder to read. A separate helper with its own doc comment is clearer, and it can absorb the explanatory comment that now sits in the delete test ("withText finds the comment's own TextView…").

The timing has to stay as it is. The delete test settled 2000 ms after firing the item. The helper settles 500, so the test keeps an extra settle of 1500 and the total stays 2000 before the assertFalse on the screen text and the count check on deleteAlignTopicComment.

The edit test settled 500 ms after firing and before next(EditTopicCommentTitleActivity.class). The helper's own 500 ms now covers that, so the explicit settle goes. Its comment would then be false, so I reword it to say commentMenu's settle gives the menu action time to start the edit screen.

The larger gap is the missing negative paths. The delete test only ever clicks BUTTON_POSITIVE on the AlertDialog from ShadowDialog.getLatestDialog(). A cancelled confirmation is the path a user hits most often by accident.

The new cancel test opens Casey Morgan's "Search rewrite hand-off" topic, fires R.id.menuItemDeleteTopic and clicks BUTTON_NEGATIVE. It then asserts that the detail is not finishing, that the deleteAlignTopic count is unchanged, and that the profile still lists the title. I pick this topic on purpose. "Regression test plan for billing" is deleted by the other test, and the fixed server data clearly carries state across tests, which is why new titles get nanoTime suffixes. A test that depends on a topic another test destroys would depend on test order. I assume the dialog has a negative button; the confirm dialog very probably offers one, and the test would say so plainly if not.

The second new case is a blank comment. The creation test already clicks submit before the title is filled, but it counts createAlignTopic requests only after that click, so it never checks that the refused click sent nothing. Comments deserve the same rule.

I set etWriteComment to three spaces rather than the empty string. Spaces are the case a naive isEmpty check lets through, and an empty field is the more obvious case the app very probably already handles. The check is that the createAlignTopicComment count stays where it was after the click and a 2000 ms settle.

The third case is an empty rename. The test opens the same Casey topic, goes through R.id.menuItemEditTopicText to EditTopicTitleActivity, clears etUpdateComment and taps tvSave. It then asserts that no updateAlignTopic request went out and that both the detail and the still-alive profile keep "Search rewrite hand-off". Checking both screens mirrors the rename test, which asserts that a real rename reaches both.

One risk of using a shared fixed topic is that a broken refusal would blank its title and break editedCommentShowsOnDetailAndServer as well. I accept that, because such a failure would be a real bug and would show up in the rename test first by name.

The header comment lists the helpers and what the tests cover, so it has to name commentMenu and mention that a blank comment, an empty rename and a cancelled deletion send nothing. No existing test name, helper signature or assertion changes. withText, tap, menu and next keep their behaviour, and the two rewritten tests keep their checks and the same total waits.

@@ -1,10 +1,12 @@
 /*
  * Topic tests reached through the UI. coworkerProfile signs in, searches by the first word of a
  * name, taps the matching result and returns the CoworkerProfileActivity. menu fires one item of a
- * screen's toolbar popup, next checks and follows the next started intent, and withText,
- * visibleEdit and tap find views by their text in the visible tree. The tests create, comment on,
- * rename, edit and delete topics, checking both the screen text and the requests the server
- * recorded. nanoTime suffixes keep new titles distinct, and one test overrides the server's
+ * screen's toolbar popup, commentMenu long-presses a comment and fires one item of its popup, next
+ * checks and follows the next started intent, and withText, visibleEdit and tap find views by their
+ * text in the visible tree. The tests create, comment on, rename, edit and delete topics, checking
+ * both the screen text and the requests the server recorded, and check that a blank comment, an
+ * empty rename and a cancelled deletion send nothing. nanoTime suffixes keep new titles distinct,
+ * and one test overrides the server's
  * createAlignTopic answer, then clears it in a finally block.
  */
 package com.dorvotro.android.culturecloud;
@@ -122,6 +124,21 @@
         AppDriver.settle(500);
     }
 
+    /**
+     * Long-presses the comment that shows the given text on a topic's detail screen and fires one
+     * item of the popup menu it opens. withText finds the comment's own TextView, so a comment that
+     * is not on the screen fails with the screen's text instead of a NullPointerException.
+     */
+    static void commentMenu(Activity detail, String comment, int item) {
+        View v = withText(detail.getWindow().getDecorView(), comment);
+        assertNotNull("no comment \"" + comment + "\" on\n" + AppDriver.text(detail), v);
+        v.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no such item in the comment's popup", popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        AppDriver.settle(500);
+    }
+
     @Test
     public void coworkersTopicsShowNewestFirst() {
         Activity profile = coworkerProfile("Jordan Lee");
@@ -224,12 +241,8 @@
         detail.findViewById(R.id.tvSendComment).performClick();
         AppDriver.settle(2000);
         int deletions = AppDriver.server().received("deleteAlignTopicComment").size();
-        // withText finds the comment's own TextView; the long press opens the comment's popup
-        // menu.
-        withText(detail.getWindow().getDecorView(), comment).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuItemDeleteTopicComment));
-        AppDriver.settle(2000);
+        commentMenu(detail, comment, R.id.menuItemDeleteTopicComment);
+        AppDriver.settle(1500);
         assertFalse(AppDriver.text(detail), AppDriver.text(detail).contains(comment));
         assertEquals(deletions + 1, AppDriver.server().received("deleteAlignTopicComment").size());
 
@@ -250,6 +263,22 @@
     }
 
     @Test
+    public void cancelledTopicDeletionKeepsTheTopic() {
+        String title = "Search rewrite hand-off";
+        Activity profile = coworkerProfile("Casey Morgan");
+        tap(profile, title);
+        Activity detail = next(TopicsDetailActivity.class);
+        int deletions = AppDriver.server().received("deleteAlignTopic").size();
+        menu(detail, R.id.menuItemDeleteTopic);
+        // The confirmation is turned down, so neither the screens nor the server may change.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(2000);
+        assertFalse(detail.isFinishing());
+        assertEquals(deletions, AppDriver.server().received("deleteAlignTopic").size());
+        assertTrue(AppDriver.text(profile), AppDriver.text(profile).contains(title));
+    }
+
+    @Test
     public void editedCommentShowsOnDetailAndServer() {
         Activity profile = coworkerProfile("Casey Morgan");
         tap(profile, "Search rewrite hand-off");
@@ -258,12 +287,9 @@
         ((EditText) detail.findViewById(R.id.etWriteComment)).setText(comment);
         detail.findViewById(R.id.tvSendComment).performClick();
         AppDriver.settle(2000);
-        withText(detail.getWindow().getDecorView(), comment).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menuItemEditTopicCommentText));
-        // The settle gives the menu action time to start the edit screen before next() reads the
-        // intent.
-        AppDriver.settle(500);
+        // commentMenu's settle gives the menu action time to start the edit screen before next()
+        // reads the intent.
+        commentMenu(detail, comment, R.id.menuItemEditTopicCommentText);
         Activity edit = next(EditTopicCommentTitleActivity.class);
         String edited = comment + " (edited)";
         ((EditText) edit.findViewById(R.id.etUpdateComment)).setText(edited);
@@ -274,6 +300,37 @@
         // The server's alignTopicsWithUsers answer must hold the edited text, so the edit was
         // stored and not only shown.
         assertTrue(AppDriver.server().answerOf("alignTopicsWithUsers").contains(edited));
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        Activity profile = coworkerProfile("Casey Morgan");
+        tap(profile, "Search rewrite hand-off");
+        Activity detail = next(TopicsDetailActivity.class);
+        int sent = AppDriver.server().received("createAlignTopicComment").size();
+        // Spaces only: the field is not empty, but there is nothing to say.
+        ((EditText) detail.findViewById(R.id.etWriteComment)).setText("   ");
+        detail.findViewById(R.id.tvSendComment).performClick();
+        AppDriver.settle(2000);
+        assertEquals(sent, AppDriver.server().received("createAlignTopicComment").size());
+    }
+
+    @Test
+    public void emptyTopicRenameIsRefused() {
+        String title = "Search rewrite hand-off";
+        Activity profile = coworkerProfile("Casey Morgan");
+        tap(profile, title);
+        Activity detail = next(TopicsDetailActivity.class);
+        menu(detail, R.id.menuItemEditTopicText);
+        Activity edit = next(EditTopicTitleActivity.class);
+        int updates = AppDriver.server().received("updateAlignTopic").size();
+        ((EditText) edit.findViewById(R.id.etUpdateComment)).setText("");
+        edit.findViewById(R.id.tvSave).performClick();
+        AppDriver.settle(2000);
+        // No request goes out, and both screens keep the old title.
+        assertEquals(updates, AppDriver.server().received("updateAlignTopic").size());
+        assertTrue(AppDriver.text(detail), AppDriver.text(detail).contains(title));
+        assertTrue(AppDriver.text(profile), AppDriver.text(profile).contains(title));
     }
 
     @Test
